When an XOR evaluation goes wrong, this problem class fails badly or quietly. If evaluate runs before setup, it dies with a bare null pointer error. A wrongly typed individual ends the run with a message that omits the offending class, which is only written to the log. Failures while building or running the substrate network carry no hint of the XOR case, subpopulation or thread. A NaN or infinite output turns the whole individual's fitness into NaN or infinity. Each of these needs a clear, specific message. A non-finite case should be reported and scored as 0.

Today evaluate assumes three things it never checks: that setup has already built the shared substrate, that the substrate network can be built and driven without error, and that the output node gives a usable number. When any of these fails, the run either stops with an error that does not point to the cause, or it carries on with a corrupted fitness.

The first gap is setup order. The field comment says the substrate stays null until setup, and nothing in evaluate checks it. If a harness or test calls evaluate on a fresh instance, `_substrate.buildNetworkFromCPPN` throws a NullPointerException that says nothing about setup. I want evaluate to end the run through `state.output.fatal`, with a message that names the missing step, before it touches the substrate. I put this check after the `ind.evaluated` early return, so individuals that are already scored still skip everything, as they do now. I also extend the field comment so it says what happens in that case.

The second gap is the type check. Right now the actual class name goes only to `_LOG.error`, and the fatal message is the fixed text "Individual is not the correct type". Someone reading ECJ's output sees no class at all. I build one message that names both the expected class, `NeatIndividual`, and the class that arrived, then send that same text to the logger and to `fatal`. The fatal text changes, and the task says so. The existing comment about fatal ending the run still holds, so the cast below it stays as it is.

The third gap is building the network. `buildNetworkFromCPPN` is the heaviest call in the method, and it probably queries the CPPN many times. Any RuntimeException it throws now escapes with no context about which subpopulation or thread was evaluating. I catch RuntimeException around that one call, give the log both a message and the exception so the stack trace survives, and pass the same message to `fatal`. The message includes the exception's own text, because fatal takes only a string. There is a Java detail here: `network` must be definitely assigned after the catch, and the compiler does not know that fatal never returns. So the catch ends with a `return`, with a comment saying it is never reached. I leave `createPhenotype` outside the try, because this change is about the substrate.

The fourth gap is the same problem one level down, in the per-case calls to `reinitialize`, `setValue`, `update` and `getValue`. Here the most useful context is the XOR case itself. I build a short description such as "XOR case (X1=1, X2=0)" at the top of the loop body and wrap those four calls in the same catch-log-fatal pattern. `output` is declared before the try, and the catch again ends with `return`. The four calls keep their order, and reinitialize still runs first, as the reset comment above it requires.

The fifth gap is non-finite output. Sigmoid output should lie between 0 and 1, but a runaway weight or an activation that overflows can still give NaN or infinity. Today `Math.abs(output - expected)` then gives NaN or infinity, and `5000*(2.0f - diff)` gives NaN or negative infinity. That poisons `totalFitness`, which then goes to `setFitness`, and whatever ECJ does with such a value probably does not point back to the cause. I test the output with `Double.isNaN` and `Double.isInfinite`. When it is non-finite, I issue `state.output.warning` naming the case, the value, the subpopulation and the thread, and score that case as 0. Every finite answer scores at least 5000 under the existing formula, since `diff` is at most 1 for an output between 0 and 1. So 0 is a clear penalty, and it keeps the total an ordinary float. I chose a warning instead of fatal because one bad individual should not end an evolutionary run. Its low score lets selection remove it.

Here is an example. Suppose the four cases give outputs 0.1, 0.9, NaN and 0.2, in the order (0,0), (0,1), (1,0), (1,1). Today the first two each add 5000 × 1.9 = 9500. The NaN case then makes the running total NaN, the fourth case cannot repair it, and NaN is sent to `setFitness`. With the new code the NaN case raises a warning for "XOR case (X1=1, X2=0)" and adds 0. The fourth case adds 5000 × 1.8 = 9000, so the total is about 28000. An output of positive infinity today gives a fitness of negative infinity for the case and a total of negative infinity. Under the new code it also adds 0. For a run where every output is finite, nothing changes: same fitness, same debug lines, same `setFitness` call.

I considered other ways to handle non-finite output. Clamping it into [0, 1] would give NaN no meaning and might even reward it. Letting the value through and relying on ECJ to sanitise it depends on behaviour outside this class and loses which case failed. I also kept the exception handling to RuntimeException, because these calls declare no checked exceptions. Errors are left alone.

A test should call evaluate on an unset-up instance and expect the setup message. It should pass a non-NeatIndividual and check that the fatal text contains that individual's class name. It should also use a stubbed network whose output is NaN for one case, then check that the other three cases keep their usual scores and that the total stays finite.

@@ -38,7 +38,8 @@
    private final static String _OUTPUT_NODE_NAME = "Output";
 
    /**
-    * Stays null until setup; after that it is built once and shared by every evaluation.
+    * Stays null until setup; after that it is built once and shared by every evaluation. Calling
+    * evaluate before setup ends the run with a fatal error naming the missing step.
     */
    private Substrate _substrate = null;
 
@@ -80,12 +81,20 @@
       // Already-scored individuals are skipped, so an unchanged one costs no further network
       // building.
       if (ind.evaluated) return;
+     if (null == _substrate) {
+        String message = "XORCPPNProblem.evaluate called before setup: the substrate has not been built";
+        _LOG.error(message);
+        state.output.fatal(message);
+     }
      if (!(ind instanceof NeatIndividual)) {
-        _LOG.error(new StringBuilder("Individual is not of correct type [")
+        String message = new StringBuilder("Individual is not of correct type: expected [")
+                  .append(NeatIndividual.class.getCanonicalName())
+                  .append("] but got [")
                   .append(ind.getClass().getCanonicalName())
-                  .append("]").toString());
+                  .append("]").toString();
+        _LOG.error(message);
         // ECJ's fatal ends the run, so the cast below is reached only for a NeatIndividual.
-        state.output.fatal("Individual is not the correct type");
+        state.output.fatal(message);
      }
 
      NeatIndividual neatInd = (NeatIndividual) ind;
@@ -93,7 +102,22 @@
      
      // The CPPN is the individual's phenotype, but the network that is scored is the substrate
      // network it weights, built with this thread's generator.
-     Network network = _substrate.buildNetworkFromCPPN(cppn, state.random[threadnum]);
+     Network network;
+     try {
+        network = _substrate.buildNetworkFromCPPN(cppn, state.random[threadnum]);
+     } catch (RuntimeException e) {
+        String message = new StringBuilder("Could not build the substrate network from the CPPN of an individual in subpopulation [")
+                  .append(subpopulation)
+                  .append("] on thread [")
+                  .append(threadnum)
+                  .append("]: ")
+                  .append(e)
+                  .toString();
+        _LOG.error(message, e);
+        state.output.fatal(message);
+        // Not reached: fatal ends the run, but the compiler needs network assigned.
+        return;
+     }
 
      float totalFitness = 0;
      // The nested loops cover the four XOR cases (0,0), (0,1), (1,0) and (1,1).
@@ -101,11 +125,33 @@
         for (int j = 0; j < 2; j++) {
            // Reset before each case so values left from the previous case do not carry into this
            // one.
-           network.reinitialize(state.random[threadnum]);
-           network.setValue(_X1_NODE_NAME, i);
-           network.setValue(_X2_NODE_NAME, j);
-           network.update();
-           double output = network.getValue(_OUTPUT_NODE_NAME);
+           String caseDescription = new StringBuilder("XOR case (X1=")
+                     .append(i)
+                     .append(", X2=")
+                     .append(j)
+                     .append(")").toString();
+           double output;
+           try {
+              network.reinitialize(state.random[threadnum]);
+              network.setValue(_X1_NODE_NAME, i);
+              network.setValue(_X2_NODE_NAME, j);
+              network.update();
+              output = network.getValue(_OUTPUT_NODE_NAME);
+           } catch (RuntimeException e) {
+              String message = new StringBuilder("Could not run the substrate network on ")
+                        .append(caseDescription)
+                        .append(" for an individual in subpopulation [")
+                        .append(subpopulation)
+                        .append("] on thread [")
+                        .append(threadnum)
+                        .append("]: ")
+                        .append(e)
+                        .toString();
+              _LOG.error(message, e);
+              state.output.fatal(message);
+              // Not reached: fatal ends the run, but the compiler needs output assigned.
+              return;
+           }
            double expected = 0;
            // Expected output is 1 only when exactly one of the two inputs is 1.
            if ((1 == i && j == 0) ||
@@ -113,10 +159,26 @@
               expected = 1;
            }
 
-           float diff = (float)Math.abs(output - expected);
            // Each case adds 5000 × (2 − |error|). For example, output 0.9 against expected 1 gives
-           // 5000 × 1.9 = 9500, so four exact answers total 40000.
-           float fitness = 5000*(2.0f - diff);
+           // 5000 × 1.9 = 9500, so four exact answers total 40000. A NaN or infinite output is
+           // reported as a warning and the case adds 0, so the total stays finite.
+           float fitness;
+           if (Double.isNaN(output) || Double.isInfinite(output)) {
+              state.output.warning(new StringBuilder()
+                        .append(caseDescription)
+                        .append(" produced a non-finite output [")
+                        .append(output)
+                        .append("] for an individual in subpopulation [")
+                        .append(subpopulation)
+                        .append("] on thread [")
+                        .append(threadnum)
+                        .append("]; scoring this case as 0")
+                        .toString());
+              fitness = 0;
+           } else {
+              float diff = (float)Math.abs(output - expected);
+              fitness = 5000*(2.0f - diff);
+           }
            totalFitness += fitness;
            _LOG.debug(new StringBuilder()
                      .append("  output=[")
